The splash, onboarding and About tests spell out the same navigation checks again and again. Each one reads the next started activity, compares it with a class name, then checks separately whether the screen finished. The end of onboarding, with the stored flag plus the hand-off to main, is written out twice. Launching a plain screen repeats the same builder chain in every test. The two kinds of navigation, "replace this screen" and "open on top of it", should each read as one clear statement. Every existing check must keep running exactly as strictly as it does today.

Every navigation check that names a next screen in this test class is built from the same two pieces. The first is an assertEquals of some SomeActivity.class.getName() against nextStarted(x). The second is a check on x.isFinishing(), either assertTrue or assertFalse. The pair always comes together because it answers one question: did this screen hand control to the next one, or did it open the next one on top of itself? Today the reader has to put that meaning back together from two lines each time. The class name also sits inside a getName() call, where it is easy to miss.

I count the pairs in the regions I am touching. The agree test expects OnboardingActivity and a finishing splash. The stored-flags test expects MainActivity and a finishing splash. Both onboarding tests expect MainActivity and a finishing activity. The read-privacy test expects PrivacyActivity with the splash still open. The About test expects PrivacyActivity with About still open. That is six uses of two shapes, and the shapes differ only in the finishing check. Two onboarding tests also repeat a third line first, the check that "onboarded" is now true in prefs. Their comment already says the skip path ends "with the same result" as paging to the end, but nothing in the code makes that sameness explicit.

The plan is a small group of static helpers next to nextStarted. The first asserts a hand-off: the next started activity is the given class and the source is finishing. The second asserts an activity opened on top: the next started activity is the given class and the source is not finishing. The third belongs to onboarding. It checks the stored flag and then delegates to the hand-off helper with MainActivity. It has to be an instance method because it reads the prefs field set up in freshPrefs. A fourth helper launches a screen through buildActivity, setup and get. The Onboarding, About and Privacy tests each write that chain inline.

I also considered one helper with a boolean that says whether the source should finish. Two named helpers read better at the call site. A bare true or false argument would bring back the same lack of meaning this change is meant to remove. I do not want to fold the onboarding flag into the general hand-off helper either. The splash agree test checks a different flag, privacy_agreed. Its comment makes a point that depends on onboarded still being unset, so that flag check belongs in the test body where the comment sits.

The launch helper is generic over T extends Activity and returns T, so each test keeps its concrete type and can still reach activity.binding without a cast. Robolectric.buildActivity already takes a Class<T> and returns an ActivityController<T>, so the body is just the existing chain. I leave the splash tests alone here. One of them needs the controller itself for pause and resume, and all of them need the 900 ms idle. The Robolectric and ActivityController imports therefore probably stay in use, and I import nothing new.

The order of calls matters because nextStarted takes the intent off the shadow's queue. Each helper calls nextStarted exactly once, just as the inline code did, so later reads in the same test see the same queue. In the About test, the privacy row click is followed by the open-on-top check, then by the back button click and the finishing check. The queue has been drained by one entry at that point, exactly as before, and the back-button check does not read the queue at all.

Whether the source is finishing has to be read after nextStarted in both helpers, because that is the order the tests use now. It makes no difference to the result, because isFinishing has no side effects. Keeping the order anyway means the first failing assertion is still the same one when both conditions are wrong.

Failures should look exactly as they do now. Suppose the splash wrongly went straight to main after consent while onboarded was unset. The current line compares "com.belvinex.adapp.ui.OnboardingActivity" with "com.belvinex.adapp.ui.MainActivity" and fails on the names. I take that package from the package declaration at the top of the test. The hand-off helper makes the same assertEquals call with the same two strings, so the failure text is identical. If the splash started nothing, nextStarted returns null. Both versions then report the expected OnboardingActivity name against null.

The same holds for the onboarding pair. If the skip button forgot to store the flag, the first assertion in the onboarding helper fails on prefs.getBoolean("onboarded", false) being false. That is the same check in the same first position as the inline code today. If it stored the flag but stayed open, the hand-off helper's assertTrue on isFinishing fails, as the third inline line does now. No assertion is dropped, reordered against another, or loosened.

Some comments in the touched tests need a look. The agree test's comment, about privacy_agreed and going to onboarding rather than main, still describes what the next two lines check. The read-privacy comment says the neutral button opens privacy without finishing the splash, and that is now what the name of the check below it says. The About comment about the privacy page opening on top while About stays open matches the open-on-top helper. The skip test's comment about having the same result as paging through is now borne out by both tests calling the same helper. I leave these comments as they are and give each new helper a short doc comment in the file's style.

Edge cases are few. The helpers take Class<? extends Activity>, so passing a non-activity class does not compile. The splash, onboarding and About instances are all Activity subclasses. OnboardingActivity is the only type the onboarding helper needs, so I type its parameter narrowly instead of taking any Activity. The privacy test's launch gains nothing beyond the shorter line. Its checks on the banner, the nine sections and the back button stay as written.

After the change, each test states its navigation in one line whose name says whether the screen steps aside or stays underneath. The two onboarding exits visibly share one ending, and a new screen test can reuse the same helpers.

@@ -92,6 +92,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Launches an activity through create, start and resume and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} started {@code to} as its next activity and finished itself, so
+     * back does not return to it.
+     */
+    private static void assertHandedOffTo(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), nextStarted(from));
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that {@code from} started {@code to} as its next activity and stays open underneath
+     * it, so back returns to it.
+     */
+    private static void assertOpenedOnTop(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), nextStarted(from));
+        assertFalse(from.isFinishing());
+    }
+
+    /** The common end of onboarding: the flag is stored and main replaces onboarding. */
+    private void assertOnboardingDone(OnboardingActivity activity) {
+        assertTrue(prefs.getBoolean("onboarded", false));
+        assertHandedOffTo(activity, MainActivity.class);
+    }
+
     @Test
     public void consentDialogAgreeStoresConsentAndOpensOnboarding() {
         SplashActivity splash = startSplash().get();
@@ -108,8 +137,7 @@
         // Agreeing stores privacy_agreed as true. With onboarded still unset, the splash goes to
         // onboarding and not to main.
         assertTrue(prefs.getBoolean("privacy_agreed", false));
-        assertEquals(OnboardingActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOffTo(splash, OnboardingActivity.class);
     }
 
     @Test
@@ -130,8 +158,7 @@
         // The neutral button opens the privacy page without finishing the splash, so there is a
         // screen to come back to.
         AlertDialog first = clickConsent(splash, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(splash));
-        assertFalse(splash.isFinishing());
+        assertOpenedOnTop(splash, PrivacyActivity.class);
         // Back from the privacy page: the splash resumes and asks again.
         controller.pause().resume();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,13 +174,12 @@
         SplashActivity splash = startSplash().get();
         // ShadowDialog is reset for each test, so null means no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOffTo(splash, MainActivity.class);
     }
 
     @Test
     public void onboardingPagesForwardWithDotsThenFinishes() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = launch(OnboardingActivity.class);
         ViewPager2 pager = activity.binding.pager;
         LinearLayout dots = activity.binding.indicator;
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -173,37 +199,32 @@
         // stores onboarded and opens main.
         assertFalse(activity.isFinishing());
         activity.binding.nextButton.performClick();
-        assertTrue(prefs.getBoolean("onboarded", false));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertOnboardingDone(activity);
     }
 
     @Test
     public void onboardingSecondButtonFinishesAtOnce() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = launch(OnboardingActivity.class);
         // The skip button ends onboarding from page 0 with the same result as paging through to
         // the end.
         activity.binding.skipButton.performClick();
-        assertTrue(prefs.getBoolean("onboarded", false));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertOnboardingDone(activity);
     }
 
     @Test
     public void aboutShowsVersionOpensPrivacyAndGoesBack() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         assertEquals("v1.0.0", about.binding.versionText.getText().toString());
         // The privacy row opens the privacy page on top; About stays open until back is pressed.
         about.binding.privacyRow.performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(about));
-        assertFalse(about.isFinishing());
+        assertOpenedOnTop(about, PrivacyActivity.class);
         about.binding.backButton.performClick();
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void privacyShowsBannerAndNineSectionsAndGoesBack() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity privacy = launch(PrivacyActivity.class);
         LinearLayout content = (LinearLayout) privacy.binding.content;
         // The ten children are the banner followed by nine sections. So index 9 is the ninth
         // section, and its first child holds that section's heading.
